Confirming a deletion with nothing selected still cancels a refresh in flight and sends a removal request with an empty sid list. That request can delete nothing, and it costs the user their refresh. When there are no sids to send, the removal should end quietly, with the refresh left alone and no request made.

If the selection holds something that is not a wrong question, the removal should still fail, but today's bare cast error does not say which entry is at fault. The ClassCastException should give the entry's index, the selection size and the type found, including for a null entry.

The confirm handler takes the string from getBuilderString and goes straight on to collect the matching items. Nothing between those steps asks whether the string holds any sid. The class comment describes what follows: any refreshRequest in flight is cancelled and the removal request is sent. The existing comments even spell out the empty case, saying that an empty selection stays an empty string and gives an empty removeList, yet nobody acts on it.

With an empty selection, the joining loop appends nothing, there is no trailing comma to drop, and the result is "". Today that "" travels on as the sid list of a real request, after the refresh has been sacrificed for it. With the new check the handler returns as soon as it sees "", so the refresh survives and nothing is sent. With two selected questions whose sids are a and b, the loop builds "a,b,", trims it to "a,b", and the handler carries on exactly as it does now.

I test the joined string and not the size of the selection, because the string is what the request is built to carry. The two differ in one small case: a single selected question whose sid is itself empty gives "," and then "" after trimming. That request names no question either, so stopping is right there too. I am not trying to validate sids in general, since two empty sids would still leave "," and I have no rule here for what a well-formed sid looks like.

The return is silent. The user asked to delete the selection and there is none, so there is no failure to report, and an error text would need wording and a display route that this change does not otherwise call for. The activity opens this dialog with a fresh RemoveConfirmListener and a message of its own. Whether it should open at all with nothing selected is probably worth a look, but the listener should not depend on that.

The second weakness is the cast to WrongQuestionGroup.WrongQuestionItem, which is written out twice, once for the sids and once for the items. If the selection holds anything else, the exception names the two types but not where the entry sits or how many entries there were. Take three entries where index 1 is a String: the present failure only says that a String cannot be cast. The new one reads "Cannot delete the selected wrong questions: entry at index 1 of 3 is java.lang.String, expected WrongQuestionItem", which points at the slot in the adapter's selection to examine.

I considered skipping foreign entries with a safe cast and deleting the rest. For a destructive action that is the wrong trade: part of what the user confirmed would be ignored without a word, and the bug that put the entry there would stay hidden. Failing remains the better outcome, so I keep ClassCastException as the type and improve only what it says. Both loops go through one small private check, so the sid pass and the item pass cannot drift apart in what they accept or how they complain.

A null entry does shift slightly. The present cast to a non-null type fails on null with a NullPointerException; the shared check reports it as a ClassCastException with "null" as the type found. I think one kind of failure for one kind of mistake is easier to act on, and I doubt that anything relies on telling the two apart, though a quick search for a catch around this handler is still sensible.

Tests should pin four things. An empty selection leaves the current refreshRequest uncancelled and issues no request. Sids a and b still go out as "a,b". A foreign entry at index 1 of 3 raises ClassCastException with the index, the size and the type in its message, and no request is made. A null entry does the same with "null" as the type. The comments about the empty selection and the throwing cast also need to match, since the code now acts on the first and words the second differently.

@@ -4,6 +4,7 @@
  * adapter's selection, and collects the loaded OralMistakes items that back that selection. It
  * then cancels any refreshRequest in flight and sends the removal request, with
  * RemoveMistakesCallback receiving the matched items and OralWrongErrorListener handling failures.
+ * An empty sid list ends the removal before any request is cancelled or sent.
  * Each step first defers to a runtime patch if one is registered.
  */
 package app.wrong.listeners
@@ -63,20 +64,22 @@
             return
         }
         val builderString: String = getBuilderString(activity)
+        // Without sids there is nothing to delete, so a refresh in flight is left to finish.
+        if (builderString.isEmpty()) {
+            return
+        }
         val removeList = ArrayList<OralMistakes.ListItem>()
         val selectedList = ArrayList<Any?>()
 
-        // Every selected entry must be a WrongQuestionGroup.WrongQuestionItem, or the cast throws.
+        // Every selected entry must be a WrongQuestionGroup.WrongQuestionItem, or questionAt throws.
         for (i in 0 until activity.adapter.selectedItems.size) {
-            selectedList.add(
-                (activity.adapter.selectedItems[i] as WrongQuestionGroup.WrongQuestionItem).item
-            )
+            selectedList.add(questionAt(activity.adapter.selectedItems, i).item)
         }
 
         // Keep only the loaded mistakes that are currently selected
         for (i in l1.indices) {
             // contains matches by equals, so an item that appears twice in wrongItems is added
-            // twice. An empty selection gives an empty removeList.
+            // twice.
             if (selectedList.contains(l1[i])) {
                 removeList.add(l1[i])
             }
@@ -117,10 +120,10 @@
         }
         val builder = StringBuilder()
         for (i in 0 until items.size) {
-            builder.append((items[i] as WrongQuestionGroup.WrongQuestionItem).sid + ",")
+            builder.append(questionAt(items, i).sid + ",")
         }
         // Drops the trailing comma: sids a and b give "a,b," and then "a,b". An empty selection
-        // stays an empty string.
+        // stays an empty string, which the caller takes as nothing to delete.
         if (builder.length > 0) {
             builder.deleteCharAt(builder.length - 1)
         }
@@ -128,6 +131,23 @@
         return id
     }
 
+    /**
+     * Returns the selected question at the given index. Any other kind of entry, null included,
+     * is a fault in the selection. It stops the whole removal, because skipping it would delete
+     * only part of what the user confirmed.
+     */
+    private fun questionAt(items: List<*>, index: Int): WrongQuestionGroup.WrongQuestionItem {
+        val entry: Any? = items[index]
+        if (entry is WrongQuestionGroup.WrongQuestionItem) {
+            return entry
+        }
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw ClassCastException(
+            "Cannot delete the selected wrong questions: entry at index " + index +
+                " of " + items.size + " is " + found + ", expected WrongQuestionItem"
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
